On narrow market-list widgets the code and the price of a row can be drawn over each other. The code always keeps its full size, the price stops shrinking at a fixed pixel size that is unreadable on dense screens, and a long change percentage can run into the logo. A row should stay readable: shrink the price first, then the code, to a density-aware minimum, and shorten the code with an ellipsis if needed. The price must always appear whole. The percentage should shrink to the same minimum. Rows that already fit must look the same.

The row loop draws the code with `name` at the full `nameSize`, and only afterwards measures it and gives the price whatever is left. That leftover is `widthPx - pad * 2 - nameW - px(12f)`, and nothing stops it from being tiny or negative. The price is the only text that ever gives way, so once the code alone takes most of the line, the row has no correct outcome.

The second half of the problem is the stopping point in `fitPrice`. It stops when the text size is no longer above 12, and that 12 is raw pixels, while the padding and the 12dp gap go through `px`. At density 1 it is a reasonable small size, but at density 3 it is 4dp, which nobody can read. The loop also ends there whether or not the text fits, and the price is drawn regardless.

Take density 3, a 360px wide widget and a row where `nameSize` comes out at 102px. The padding is 60px per side, so the line is 240px. Suppose the code measures 250px and the price 510px at that size. The budget is 240 - 250 - 36, which is -46. The price therefore shrinks all the way to 12px, where it is 60px wide, and in a left-to-right language it covers x from 240 to 300. The code covers 60 to 310, so the price lies on top of the code's end and the code itself runs 10px into the padding.

With the new sizing, the price stops at 8dp, which is 24px here, and measures 120px. That leaves 240 - 120 - 36 = 84px for the code. The code then steps down from 102px and first fits at 34px, where it is about 83px wide. It ends near x = 143 and the price starts at 180, so both are whole and neither touches the other.

I keep the price as the first text to shrink, because that is how a moderately tight row already behaves. With the same code and price on a 900px widget, the line is 780px and the budget 494px, so the price goes from 102px to 98px, where it is 490px wide. That holds both today and with the new sizing, since the formula, the starting size and the 1px step are the same. As soon as the price fits its room, `fitRow` returns the code untouched, so float rounding in a second subtraction cannot shrink a code that was fine.

I considered shrinking both texts together from the start, which would give a more even look. It would also change every row where only the price needs to be smaller today, and those rows are not broken. Simply turning the 12 into a dp value would not be enough either, because the code would still hold its full width and the negative budget would remain.

For the floor I choose 8dp. A larger floor is more comfortable to read, but on a narrow widget it would make codes get cut where both texts could still be shown whole. At densities below 1.5, 8dp is less than 12px, so a very tight price there can now end up smaller than before. That is the intended trade, since the smaller price is one that clears the code instead of covering it.

If the code does not fit even at 8dp, something has to be cut, and it should be the code. A shortened code is still recognisable, and the chip above it also identifies the row. A price with missing digits is simply a wrong price. `clipText` uses `breakText` to keep the longest start that leaves space for an ellipsis, and returns an empty string when not even the ellipsis fits. For the same reason, a price that is wider than the whole line at 8dp is allowed to go below the floor, because otherwise its digits would run into the opposite padding and possibly off the bitmap.

The percentage has a similar weakness on the line above. It is anchored at `numEdge`, centred on the chip's midline, and never measured. With a 126px chip and a 53px text size on the same 240px line, a label 3.5 times as wide as its text size takes about 186px, so it overlaps the chip by roughly 72px. Fitted to 240 - 126 - 36 = 78px, it reaches the 24px floor at 84px wide and clears the chip by 30px. The floor means that an extremely long label beside a large chip could still touch it, and I accept that over an unreadable percentage. The fit has to happen before `textBase` is computed, because that value depends on the paint's font metrics.

`name` and `price` are shared by all rows, and now both of them can shrink. Both sizes therefore have to be reset at the top of each row's text work, or one long code would make every later row smaller. Since the price size must be known before the code can be drawn, the two draws move next to each other, with the code still drawn before the price on the text layer. Both keep using `numBase`, so a smaller code and a larger price still share one baseline.

Right-to-left needs no separate handling. The fitting deals only in widths, and the anchors `nameEdge` and `numEdge` together with the paint alignments still decide which way each text grows. The signature of `render` stays as it is, so `MarketListWidget`, which passes the rows, the size and the language, needs no change.

Tests should run with real font measurement, because stubbed paints would prove little. They should check that a roomy row produces the same bitmaps as before, and that a narrow row at density 3 leaves empty columns between the code and the price in both directions. Another case should put a very long code above a short one and confirm that the second row is still drawn at full size. A last one should cover a widget so narrow that the code disappears, and check that rendering finishes and the price stays between the paddings.

@@ -1,8 +1,10 @@
 /*
  * Draws market rows onto two bitmaps of the same size. Logos, dividers and change percentages go
  * on the background layer, and codes and prices go on the text layer. Each row gets an equal share
- * of the padded height, and every size is derived from that share and clamped to dp bounds. In
- * right-to-left languages the chip moves to the other side and the text alignments swap.
+ * of the padded height, and every size is derived from that share and clamped to dp bounds. Texts
+ * that are too wide for their line then shrink: the price first, then the code, which is cut short
+ * if it still does not fit. In right-to-left languages the chip moves to the other side and the
+ * text alignments swap.
  */
 package app.renrinor.widget
 
@@ -25,6 +27,11 @@
         val density = context.resources.displayMetrics.density
         fun px(dp: Float) = dp * density
         val pad = px(20f)
+        // Width between the paddings, shared by the two texts (or the chip and the percentage) of
+        // a line, which stay at least textGap apart.
+        val lineW = widthPx - pad * 2
+        val textGap = px(12f)
+        val minText = px(MIN_TEXT_DP)
         val text = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
         val textCanvas = Canvas(text)
         val bg = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
@@ -82,32 +89,67 @@
                 Paint(Paint.FILTER_BITMAP_FLAG),
             )
 
+            // Resets both sizes because fitRow shrinks these shared paints on earlier rows.
             name.textSize = nameSize
-            textCanvas.drawText(row.code, nameEdge, numBase, name)
-            val nameW = name.measureText(row.code)
+            price.textSize = nameSize
+            val code = fitRow(name, price, row.code, row.priceText, lineW, textGap, minText)
+            textCanvas.drawText(code, nameEdge, numBase, name)
+            textCanvas.drawText(row.priceText, numEdge, numBase, price)
 
             row.changeText?.let { change ->
                 val up = (row.change ?: 0.0) >= 0
                 val pct = textPaint(context, if (up) RISE else FALL, pctSize, true, rightAlign)
                 val arrow = if (up) "\u2191" else "\u2193"
-                // Centres the percentage on the chip's midline.
+                val label = "$arrow$change"
+                // The chip sits on the same line, so only the width beside it is available.
+                fitText(pct, label, lineW - chip - textGap, minText)
+                // Centres the percentage on the chip's midline, using its fitted size.
                 val textBase = chipY + chip / 2f - (pct.fontMetrics.let { it.ascent + it.descent } / 2f)
-                bgCanvas.drawText("$arrow$change", numEdge, textBase, pct)
+                bgCanvas.drawText(label, numEdge, textBase, pct)
             }
-
-            // Resets the size because fitPrice shrinks this shared paint on earlier rows.
-            price.textSize = nameSize
-            // Width left after padding, the code's width and a 12dp gap.
-            val budget = widthPx - pad * 2 - nameW - px(12f)
-            fitPrice(price, row.priceText, budget)
-            textCanvas.drawText(row.priceText, numEdge, numBase, price)
         }
         return CardLayers(text, bg)
     }
 
-    private fun fitPrice(paint: Paint, text: String, maxW: Float) {
-        // Steps down 1px at a time and stops at 12px even if the text still does not fit.
-        while (paint.textSize > 12f && paint.measureText(text) > maxW) paint.textSize -= 1f
+    /**
+     * Sizes [name] and [price] so that the code and the price share a line of [width] and stay
+     * [gap] apart. Returns the code as it should be drawn, cut short if it cannot fit whole.
+     */
+    private fun fitRow(
+        name: Paint,
+        price: Paint,
+        code: String,
+        priceText: String,
+        width: Float,
+        gap: Float,
+        minSize: Float,
+    ): String {
+        // The price gives way first; if that is enough, the code keeps its full size.
+        val priceRoom = width - name.measureText(code) - gap
+        fitText(price, priceText, priceRoom, minSize)
+        if (price.measureText(priceText) <= priceRoom) return code
+
+        // A price is never cut, so one that is wider than the whole line may go below minSize.
+        fitText(price, priceText, width, 1f)
+        val codeRoom = width - price.measureText(priceText) - gap
+        fitText(name, code, codeRoom, minSize)
+        return clipText(name, code, codeRoom)
+    }
+
+    private fun fitText(paint: Paint, text: String, maxW: Float, minSize: Float) {
+        // Steps down 1px at a time and stops at minSize even if the text still does not fit.
+        while (paint.textSize > minSize && paint.measureText(text) > maxW) {
+            paint.textSize = (paint.textSize - 1f).coerceAtLeast(minSize)
+        }
+    }
+
+    /** Returns [text] if it fits in [maxW], else the longest start of it that fits with an ellipsis. */
+    private fun clipText(paint: Paint, text: String, maxW: Float): String {
+        if (paint.measureText(text) <= maxW) return text
+        val room = maxW - paint.measureText(ELLIPSIS)
+        // Not even the ellipsis fits; the chip above still identifies the row.
+        if (room < 0f) return ""
+        return text.take(paint.breakText(text, true, room, null)) + ELLIPSIS
     }
 
     private fun textPaint(context: Context, color: Int, sizePx: Float, bold: Boolean, align: Paint.Align): Paint =
@@ -118,6 +160,9 @@
             typeface = if (bold) Fonts.bold(context) else Fonts.regular(context)
         }
 
+    // Smallest size, in dp, that a text is shrunk to in order to fit beside its neighbour.
+    private const val MIN_TEXT_DP = 8f
+    private const val ELLIPSIS = "\u2026"
     private const val RISE = 0xFF15B374.toInt()
     private const val FALL = 0xFFF6465D.toInt()
 }
